Picked files are sorted into image (1), video (2) and other (3) only by a short list of extensions: png, jpeg, jpg, gif, mp4 and 3gp. Common phone formats such as webp, heic, mkv, mov or webm land in "other", so they never count as pictures or videos. The lowercasing also depends on the device language, so on a Turkish device "PHOTO.GIF" is not seen as an image. Classification should cover the usual image and video formats and give the same answer on every locale. The stored codes 1, 2 and 3 must keep their meaning.

Today getFileType takes the extension through the utility library's getFileExtension and lowercases it with the no-argument toLowerCase(). It then compares it with TextUtils.equals against four image names and two video names. Everything else returns 3, including an empty extension. createFileEntity stores that number with setFileType. The rest of the app probably uses it to decide how to show or open an encrypted file, so a wrong code affects more than a label.

There are two separate weaknesses. The first is coverage. Current cameras write heic or heif, many apps save webp, and screen recorders and downloads produce mkv, webm, mov or m4v. With the present chain, "IMG_0001.heic" gives 3 and "recording.mkv" gives 3, although both are plainly media. The second is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "PHOTO.GIF" yields "gıf", the gif comparison fails, and the file drops to 3. Of the current names only gif contains an I. Any longer list will contain more, such as heic, heif and avi, so the locale issue must be fixed together with the list.

I want the numeric codes to stay exactly 1, 2 and 3. They are written into EncryptFileEntity and probably persisted, and entities already saved must still read the same. So no new category is added. I also give the three numbers public names, so the meaning is written down once and callers can refer to it instead of bare literals. Adding public constants breaks nothing.

For the extension list I use two immutable sets of lowercase names, built once in static fields. A growing chain of TextUtils.equals calls would keep working, but with twenty names it becomes hard to read and easy to get wrong. A contains lookup on a set makes the table the single place to extend. The image set keeps png, jpeg, jpg and gif and adds webp, bmp, heic and heif. The video set keeps mp4 and 3gp and adds 3g2, m4v, mkv, webm, mov, avi, mpeg, mpg, wmv and flv. I avoid ts because that extension is just as often a source file as a video stream.

A fixed table will never be complete, so I add a fallback for extensions outside it. The platform already knows a mapping from extensions to MIME types through MimeTypeMap. If that map returns something starting with "image/", the file is an image. If it starts with "video/", it is a video. Anything else, or no answer at all, is 3. I exclude "image/svg" types from the image branch. SVG is text that the normal bitmap path cannot decode, so it is safer as "other". The table still comes first, so the common formats never depend on what a particular device's MIME map contains. I considered URLConnection.guessContentTypeFromName as the lookup instead. On a device it uses much the same data, but MimeTypeMap is the platform's intended way to do this and sits next to the TextUtils calls already in use.

The locale fix is toLowerCase(Locale.ROOT). I also check for an empty extension before lowercasing and return the "other" code straight away. The outcome is the same as before for names without an extension: getFileExtension returns an empty string, and the old code fell through to 3 as well. The two short Chinese comments that mark the image and video branches stay with their branches. The comment about lowercasing is reworded to mention the locale, so it stays accurate.

Two examples. "clip.MKV" today gives extension "MKV", lowercased to "mkv". That matches neither mp4 nor 3gp, so the result is 3. With the new table, "mkv" is in the video set and the result is 2. "PHOTO.GIF" on a Turkish-locale device today becomes "gıf" and returns 3. With Locale.ROOT it becomes "gif", is found in the image set and returns 1, on every locale. For names the old code handled there is no change: "a.jpeg" is still 1, "clip.3gp" still 2, "notes.txt" still 3. The last holds because txt is in neither set and its MIME type, text/plain, has neither media prefix.

For callers, the only visible difference is that more files get 1 or 2 where they used to get 3. Entities created before this change keep their stored type, because nothing here reclassifies existing records. The encrypt flow probably picks its folder or display from the entity later, not from this method, but that still has to be checked. The folder getters, createFileEntity's other fields and createContactsTransferFile are untouched. The path-based MD5 and the creation date in createFileEntity stay as they are.

The class header comment says files are sorted into type codes by extension. That stays true, but I extend it with a sentence saying there is a fixed table first, then a MIME lookup for anything else, and that the numbers 1, 2 and 3 are unchanged. The header then describes the new behaviour instead of implying a short hard-coded list.

Tests should pin down the table and the locale handling, not the MIME fallback. Under a JVM test runner the platform MIME map is probably empty or partial, so a test that depends on it would be fragile. Useful cases are: "PHOTO.GIF" with the default locale set to Turkish gives 1; "IMG.HEIC" gives 1; "clip.MKV" and "movie.webm" give 2; "a.jpeg" and "clip.3gp" keep 1 and 2; "notes.txt", "archive" with no extension and an empty string give 3. The existing activity tests use p.png and notes.txt, whose codes stay 1 and 3, so they should be unaffected.

One more edge case is a name with a trailing dot, such as "photo.". The library probably returns an empty extension for it, which now hits the early return and gives 3, the same as before. A name like "archive.tar.gz" yields "gz", which is in neither set, and the MIME map probably reports an application type, so it also stays 3.

@@ -5,12 +5,15 @@
  * createFileEntity copies the ZFileBean fields and adds a type from getFileType, an MD5 value and
  * a creation time. createContactsTransferFile writes into an album directory from VideoAlbumUtil,
  * not into getFileTransferBaseFolder.
+ * getFileType first looks the lowercased extension up in fixed image and video tables and only
+ * then asks the platform MIME map. The codes stay 1 for images, 2 for videos and 3 for the rest.
  */
 package com.brarefen.filetransmissio.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -21,9 +24,33 @@
 import com.brarefen.filetransmissio.entitys.EncryptFileEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     private static final String TAG = "FileEncryptUtils";
+    /**
+     * 文件类型: 图片
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * 文件类型: 视频
+     */
+    public static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * 文件类型: 其他
+     */
+    public static final int FILE_TYPE_OTHER = 3;
+
+    // Lowercase extensions that are always treated as pictures or videos, whatever the device's
+    // MIME map says.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "png", "jpeg", "jpg", "gif", "webp", "bmp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3g2", "m4v", "mkv", "webm", "mov", "avi", "mpeg", "mpg", "wmv", "flv")));
     /**
      * 联系人分享文件 目录
      */
@@ -69,24 +96,44 @@
         return zFileBean;
     }
 
+    /**
+     * Returns FILE_TYPE_IMAGE (1), FILE_TYPE_VIDEO (2) or FILE_TYPE_OTHER (3) for the extension of
+     * the given path.
+     */
     public static int getFileType(String filePath) {
         String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
-        // Lowercasing lets "PHOTO.JPG" match "jpg".
-        ext = ext.toLowerCase();
-        if (!TextUtils.isEmpty(ext)) {
-            // Traces: "a.jpeg" gives 1, "clip.3gp" gives 2, and "notes.txt" or a name without an
-            // extension gives 3.
-            if (TextUtils.equals("png", ext) || TextUtils.equals("jpeg", ext)|| TextUtils.equals("jpg", ext)
-                    || TextUtils.equals("gif", ext)) {
-                //是图片图片
-                return 1;
-            } else if (TextUtils.equals("mp4", ext) || TextUtils.equals("3gp", ext)) {
-                //是视频文件
-                return 2;
-            }
+        if (TextUtils.isEmpty(ext)) {
+            // a name without an extension cannot be classified
+            return FILE_TYPE_OTHER;
         }
-        // anything else, including no extension, falls back to type 3
-        return 3;
+        // Lowercasing with Locale.ROOT lets "PHOTO.GIF" match "gif" whatever the device language is.
+        ext = ext.toLowerCase(Locale.ROOT);
+        // Traces: "a.jpeg" gives 1, "clip.mkv" gives 2, and "notes.txt" gives 3.
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            //是图片图片
+            return FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            //是视频文件
+            return FILE_TYPE_VIDEO;
+        }
+        // extensions outside the tables are looked up in the platform MIME map
+        return getFileTypeFromMime(ext);
+    }
+
+    private static int getFileTypeFromMime(String ext) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(mimeType)) {
+            return FILE_TYPE_OTHER;
+        }
+        // svg is text and cannot be decoded as a bitmap, so it stays "other"
+        if (mimeType.startsWith("image/") && !mimeType.startsWith("image/svg")) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_OTHER;
     }
 
     public static String createContactsTransferFile(Context context, String name, String content) {
